An owner of PhoneReceiver can be told about the same call state more than once. Every further broadcast during a call starts call-state listening again, and the platform answers each start with the current state, so a single answer or hang-up can produce two identical callbacks. Owners that pause or resume something on these callbacks then do it twice. Each change of call state should reach the owner once. Ringing that continues with a different, non-empty number should still be reported, and listening started again after onDestroy should report the current state afresh.

The interface comment promises that the receiver calls exactly one method per handled call-state change. The else branch of onReceive does not keep that promise. It calls tm.listen with LISTEN_CALL_STATE for every broadcast that reaches it, whether or not the shared listener is already registered.

That matters because of how TelephonyManager.listen behaves. It does not only subscribe to future changes: at the time of registration the platform also invokes the callback with the current state. Passing the same listener instance again does not create a second subscription, but it does trigger that initial report again. So each extra call to listen is an extra onCallStateChanged, even though nothing has changed on the phone.

Take an incoming call from 5550100. The ringing broadcast arrives, the listener is registered, and the owner gets onRinging("5550100"). The user answers: the registered listener hears off-hook and the owner gets onOffHook. Then the broadcast for that same transition arrives, onReceive calls listen again, the platform reports off-hook once more, and the owner gets a second onOffHook. Hanging up does the same with onIdle. With the new lines the second and third broadcasts find mListening already true and do nothing, so the sequence is one onRinging, one onOffHook and one onIdle.

Two classes depend on this: LiveClassController and LiveRoomImPresenter both build a PhoneReceiver with their own IPhoneStateListener. What they do in the callbacks still has to be checked, but probably they mute or pause live media and bring it back, and that is the kind of work where a repeated onIdle is not harmless. Correcting the receiver is better than asking each owner to remember the last state it heard.

The cause is the repeated registration, so that is what I address first. A boolean set after a successful listen is enough. I set it after the call and not before, so that if listen throws, the receiver does not believe it is registered and a later broadcast can still try again. The lookup of the TelephonyManager stays where it is, ahead of the check.

I also want the callback itself to hold to the contract. The platform decides when it notifies, and it can probably report an unchanged state again, for instance when a second call is handled while the phone is already off-hook. Remembering the last reported state and dropping an exact repeat covers that, whatever its source. The filter alone would hide the symptom while onReceive kept re-registering for no reason; the registration guard alone would leave the promise resting on the platform's timing. Together they are small and easy to follow.

Ringing needs more care than the other two states because it carries data. If I compared only the state, a ringing report whose number is empty at first and filled in later would lose the number, and so would a different caller reported without an idle in between. So a ringing report counts as a repeat only when its number is empty or equals the last one. With the new lines, ringing with "" followed by ringing with "5550100" gives two onRinging calls, the second one useful; ringing with "5550100" followed by ringing with "" or with "5550100" gives only the first.

The remembered state needs a starting value that no real state uses, since CALL_STATE_IDLE is 0, the default for an int field. If the field simply started at 0, a receiver whose first report is idle would swallow it, and today that first idle is passed on. I start from -1 so the first report after registration always goes through, whichever state it is.

onDestroy has to clear the flag, otherwise a receiver that is used again after it could never listen again. Today a broadcast after onDestroy registers the listener once more, and I keep that. The flag drops only inside the branch where tm is not null, right after the LISTEN_NONE call, because only there has the listener really been unregistered. LiveRoomImPresenter passes getActivity() to onDestroy, and whenever the unregister call is not reached the flag rightly stays true, since the registration is still in force.

I clear the remembered state and number when registering and not in onDestroy. A report that is already queued when LISTEN_NONE is called could still be delivered afterwards and would overwrite values cleared too early. The next registration would then treat the current state as a repeat and stay silent. Clearing just before listen avoids that, and it also means the initial report can never be compared with something left over from an earlier session.

I see no need for locking. Broadcasts arrive on the main thread unless the receiver is registered with another handler, and PhoneStateListener reports on the looper of the thread that creates it, which is probably the main thread too. The weak reference to the owner is a separate matter: the repeat check runs before the owner is looked up, and a collected owner still simply misses the event.

A test should drive the listener through a fake or mocked TelephonyManager. It should pin down that three non-outgoing broadcasts in a row lead to one listen call with LISTEN_CALL_STATE, and that off-hook reported twice gives one onOffHook. It should check that ringing, off-hook, ringing, off-hook gives four callbacks, since each of those is a real change. The number cases above belong there as well, and so does a broadcast after onDestroy, which must register again and pass on the current state even if it equals the last one heard before.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call state into three callbacks for an owner that implements IPhoneStateListener.
- * When a broadcast arrives that is not an outgoing call, onReceive registers the shared
- * PhoneStateListener with TelephonyManager. From then on, ringing, off-hook and idle changes are
- * forwarded to the owner through a weak reference. onDestroy unregisters that same listener
+ * The first broadcast that is not an outgoing call makes onReceive register the shared
+ * PhoneStateListener with TelephonyManager; later ones leave that registration alone. From then on,
+ * ringing, off-hook and idle changes are forwarded to the owner through a weak reference, once per
+ * change. onDestroy unregisters that same listener
  * instance, so it has to be called when the owner goes away, or call-state events keep arriving.
  */
 package com.ke.live.framework.core.boardcast;
@@ -24,6 +25,21 @@
      */
     private WeakReference<IPhoneStateListener> mPhoneStateListener;
 
+    /** Differs from every TelephonyManager.CALL_STATE_* value: nothing has been reported yet. */
+    private static final int CALL_STATE_NONE = -1;
+
+    /**
+     * True while the shared listener is registered. Registering it again would make the platform
+     * report the current state once more, although nothing has changed.
+     */
+    private boolean mListening = false;
+
+    /** The call state last reported since the listener was registered. */
+    private int mLastState = CALL_STATE_NONE;
+
+    /** The number that came with mLastState; only compared while the phone is ringing. */
+    private String mLastNumber;
+
     public PhoneReceiver(IPhoneStateListener phoneStateListener) {
         mPhoneStateListener = new WeakReference<>(phoneStateListener);
     }
@@ -39,8 +55,15 @@
             //如果是来电
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any broadcast that is not an outgoing call, incoming-call broadcasts included,
-            // starts call-state listening with the shared listener.
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // starts call-state listening with the shared listener, unless it is already running.
+            if (!mListening) {
+                // The platform reports the current state on registration. Forgetting the previous
+                // session here lets that first report through, whatever the state is.
+                mLastState = CALL_STATE_NONE;
+                mLastNumber = null;
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                mListening = true;
+            }
         }
     }
 
@@ -56,6 +79,8 @@
             // LISTEN_NONE with the same listener instance that was registered in onReceive is what
             // stops the callbacks; a different instance would not unregister it.
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            // A later broadcast may register the listener again.
+            mListening = false;
         }
     }
 
@@ -67,7 +92,13 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            // The owner is looked up once per event; if it has been collected, each branch below
+            // The platform may report a state that has not changed; the owner only hears changes.
+            if (isRepeat(state, phoneNumber)) {
+                return;
+            }
+            mLastState = state;
+            mLastNumber = phoneNumber;
+            // The owner is looked up once per change; if it has been collected, each branch below
             // skips its callback and the event is dropped.
             IPhoneStateListener mStateListener = mPhoneStateListener.get();
             // Only the three states below are handled; any other value falls through with no
@@ -90,8 +121,22 @@
     };
 
     /**
+     * Tells whether a report says nothing new compared with the last one. Ringing also carries a
+     * number, so ringing again with another, non-empty number is not a repeat.
+     */
+    private boolean isRepeat(int state, String phoneNumber) {
+        if (state != mLastState) {
+            return false;
+        }
+        return state != TelephonyManager.CALL_STATE_RINGING
+                || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.equals(phoneNumber, mLastNumber);
+    }
+
+    /**
      * Implemented by the owner; the receiver calls exactly one of these methods per handled
-     * call-state change.
+     * call-state change. A repeated report of the same state is not a change, except that
+     * onRinging is called again when a different number becomes known.
      */
     public interface IPhoneStateListener{
         /**
